The screen that opens the chat file viewer has almost no say in which actions the viewer offers. Read-only mode takes away share, save-video and delete together, jump-to-message has a switch of its own, and open-with-app appears even in read-only mode. A host that only wants to drop, say, the sticker entry cannot do so.

Let the host name individual actions to leave out when it opens the viewer, and have that choice survive the fragment being recreated. Viewers opened without such a choice must offer the same entries, codes and order as today.

The method that builds the viewer's action list decides each entry from the state of the file, the session, the messenger and the viewer's own fields. The host has two coarse levers. The share, save-video and delete conditions all consult isReadOnly, so that flag switches a whole group at once, and the jump entry consults canJumpToMessage. Apart from the jump entry, nothing lets a host say that one particular entry does not belong on its screen.

The open-with-app entry shows the gap best. Its only condition is canOpenWithApp on the chat option, so neither isReadOnly nor any other viewer field touches it. A screen that shows a file read-only still gets that entry whenever the chat option agrees. I do not want to make read-only hide it, because that changes what existing read-only viewers offer. The need is a separate choice that the host makes explicitly.

The shape I settle on is an int array in the fragment arguments, under a public key, holding the codes of the entries to leave out. I prefer arguments to a setter or another boolean field because Android restores arguments when it recreates a fragment after a rotation or process death. A value pushed in through a setter would be lost at that point unless I also saved it, and the hidden entries would quietly come back. One array also avoids growing eight separate booleans, one per entry.

For the array to be usable the codes need names. Today they are bare literals in the ActionItem constructor calls: 1 for share, 2 for copy, 4 for save image, 5 for save sticker, 7 for save video, 8 for jump, 6 for open-with-app and 10 for delete. I give each a public constant with exactly that value and use it where the entry is built. The handler that reacts to a selected item probably switches on these numbers, so the values must not move, and I list the constants in the order the entries are appended.

The obvious alternative is to build the full list and filter it just before returning. That needs the code to be read back from an ActionItem, and the only member this method touches after construction is extraData. I would have to guess at a getter. Instead a small helper takes the list, the item and its code, and appends the item only if the code is not in the array. The code is then passed twice per call, once to the constructor and once to the helper, which is slightly repetitive, but the shared constant keeps the two readable side by side.

Putting the check at the point of appending also leaves every existing condition alone. Hiding can only take an entry away; it never makes one appear that the conditions would have refused. A host that leaves delete out of its array still gets delete only when the time limit, thread and ownership checks all pass. The array is therefore a presentation choice and not a permission, and the comment on the key says that it only trims the list.

Take a previewable local image for which the present conditions allow share, copy, save image, save sticker and open-with-app, with jump and delete not applying. The present lines give the codes 1, 2, 4, 5, 6 in that order. With an array of 5 and 6 in the arguments, the new lines give 1, 2, 4. With no array they give 1, 2, 4, 5, 6 again, since the helper falls through to the same add call in the same sequence.

Now take a read-only viewer on a file for which canOpenWithApp is true and jumping is off. The present lines yield a single entry with code 6. With 6 in the array the result is an empty list and not null. The method's own comment already allows for an empty list when no condition passes, so callers should cope with one; I extend that comment so it also covers the case where everything is hidden.

A few edges need to be harmless. A fragment created without any arguments has a null bundle, and a bundle without the key returns a null array; both mean that nothing is hidden. An empty array means the same. A code that matches no entry, such as 3, simply never compares equal. Duplicates in the array make no difference. The helper reads the arguments on each call, at most eight times per list, and the arrays are tiny, so I see no reason to hold the result in a field.

A test should first pin down the unchanged case: without the key, a given file yields the same labels, codes and order as before. Then, for each of the eight constants, it should hide that code alone and check that only its entry goes missing. The jump entry deserves a specific check that it still carries the file in extraData when it is not hidden, and delete that it keeps its destructive colour. A last case should recreate the fragment and confirm that the hidden entries stay hidden.

@@ -8,6 +8,7 @@
  */
 package us.zoom.zimmsg.view.mm;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,11 +41,45 @@
 import us.zoom.zmsg.view.mm.MMContentFileViewerFragment;
 
 public class IMContentFileViewerFragment extends MMContentFileViewerFragment {
+    /**
+     * Fragment argument holding an int array of ACTION_* codes the host does not want offered.
+     * It only trims the list: an action that is not named here still needs its own conditions.
+     */
+    public static final String ARG_HIDDEN_ACTIONS = "IMContentFileViewerFragment.hiddenActions";
+
+    // Codes of the entries built by getActionItems, in the order they are appended.
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_COPY = 2;
+    public static final int ACTION_SAVE_IMAGE = 4;
+    public static final int ACTION_SAVE_STICKER = 5;
+    public static final int ACTION_SAVE_VIDEO = 7;
+    public static final int ACTION_JUMP_TO_MESSAGE = 8;
+    public static final int ACTION_OPEN_WITH_APP = 6;
+    public static final int ACTION_DELETE = 10;
+
+    /**
+     * Appends the item unless the host listed its code under ARG_HIDDEN_ACTIONS. Missing
+     * arguments or a missing array hide nothing.
+     */
+    private void addUnlessHidden(@NonNull List<MMContentFileViewerFragment.ActionItem> items, @NonNull MMContentFileViewerFragment.ActionItem item, int action) {
+        Bundle arguments = getArguments();
+        int[] hiddenActions = arguments == null ? null : arguments.getIntArray(ARG_HIDDEN_ACTIONS);
+        if (hiddenActions != null) {
+            for (int hiddenAction : hiddenActions) {
+                if (hiddenAction == action) {
+                    return;
+                }
+            }
+        }
+        items.add(item);
+    }
+
     @Override
     @Nullable
     public List<MMContentFileViewerFragment.ActionItem> getActionItems() {
         // Returns null when the messenger, file content manager, viewed file or own buddy is
-        // missing. Otherwise it returns a list, which can be empty when no condition below passes.
+        // missing. Otherwise it returns a list, which can be empty when no condition below passes
+        // or when the host hides every entry that does.
         ArrayList<MMContentFileViewerFragment.ActionItem> items = new ArrayList<>();
         ZoomMessenger zoomMessenger = getMessengerInst().getZoomMessenger();
         if (zoomMessenger == null) {
@@ -109,7 +144,7 @@
                         // Sharing also needs share access on the file record looked up by the
                         // file's web ID; a restricted session or an expired file hides it.
                         if (!this.isReadOnly && !isE2eEnabled && !this.isExternalFile && !isMessageType14 && !isExpired() && hasShareAccess && !isRestrictedSession) {
-                            items.add(new MMContentFileViewerFragment.ActionItem(getString(R.string.zm_btn_share), 1));
+                            addUnlessHidden(items, new MMContentFileViewerFragment.ActionItem(getString(R.string.zm_btn_share), ACTION_SHARE), ACTION_SHARE);
                         }
                         boolean isImage = BitmapFileUtil.isImageFile(zoomFile.getLocalPath());
                         // Giphy files enter this branch even when the local path is not an image.
@@ -120,16 +155,16 @@
                             if (!StringUtils.isEmpty(localPath) && FileUtils.exists(localPath)) {
                                 if (isImage && ZmMimeTypeUtils.canPreview(getActivity(), new File(localPath), false)) {
                                     if (zoomMessenger.msgCopyGetOption() == 1) {
-                                        items.add(new MMContentFileViewerFragment.ActionItem(getString(R.string.zm_btn_copy), 2));
+                                        addUnlessHidden(items, new MMContentFileViewerFragment.ActionItem(getString(R.string.zm_btn_copy), ACTION_COPY), ACTION_COPY);
                                     }
-                                    items.add(new MMContentFileViewerFragment.ActionItem(getString(R.string.zm_mm_btn_save_image), 4));
+                                    addUnlessHidden(items, new MMContentFileViewerFragment.ActionItem(getString(R.string.zm_mm_btn_save_image), ACTION_SAVE_IMAGE), ACTION_SAVE_IMAGE);
                                 }
                             }
                             // stickers are limited to 8 MB
                             if (!isE2eEnabled && !this.isExternalFile && !isCustomStickerDisabled && !isFileActionRestricted && BitmapFileUtil.isImageFile(localPath) && canSaveSticker() && zoomFile.getFileSize() <= 8388608) {
                                 // The size bound is inclusive, so a file of exactly 8388608 bytes
                                 // (8 × 1024 × 1024) still qualifies.
-                                items.add(new MMContentFileViewerFragment.ActionItem(getString(R.string.zm_custom_emoji_save_sticker_506846), 5));
+                                addUnlessHidden(items, new MMContentFileViewerFragment.ActionItem(getString(R.string.zm_custom_emoji_save_sticker_506846), ACTION_SAVE_STICKER), ACTION_SAVE_STICKER);
                             }
                         }
                         // Save-video is offered only in view modes 0 and 2, and only when the
@@ -138,18 +173,18 @@
                         if (!this.isReadOnly && (this.viewMode == 2 || this.viewMode == 0) && !isMessageType14 && isSaveVideoEnabled) {
                             String localPath2 = zoomFile.getLocalPath();
                             if (!StringUtils.isEmpty(localPath2) && FileUtils.exists(localPath2) && FileUtils.isVideoMimeType(FileUtils.getMimeType(localPath2))) {
-                                items.add(new MMContentFileViewerFragment.ActionItem(getString(R.string.zm_mm_btn_save_video_315835), 7));
+                                addUnlessHidden(items, new MMContentFileViewerFragment.ActionItem(getString(R.string.zm_mm_btn_save_video_315835), ACTION_SAVE_VIDEO), ACTION_SAVE_VIDEO);
                             }
                         }
                         // The file is attached as extraData so whoever handles this item gets the
                         // file without looking it up again.
                         if (this.canJumpToMessage && ChannelSessionUtils.hasJumpableShareAction(zoomFile, this.shareActions)) {
-                            MMContentFileViewerFragment.ActionItem jumpItem = new MMContentFileViewerFragment.ActionItem(getString(R.string.zm_mm_jump_to_message_210513), 8);
+                            MMContentFileViewerFragment.ActionItem jumpItem = new MMContentFileViewerFragment.ActionItem(getString(R.string.zm_mm_jump_to_message_210513), ACTION_JUMP_TO_MESSAGE);
                             jumpItem.extraData = zoomFile;
-                            items.add(jumpItem);
+                            addUnlessHidden(items, jumpItem, ACTION_JUMP_TO_MESSAGE);
                         }
                         if (getChatOption().canOpenWithApp(zoomFile.getLocalPath(), zoomFile.getFileExt(), getMessengerInst(), getActivity())) {
-                            items.add(new MMContentFileViewerFragment.ActionItem(getString(R.string.zm_btn_open_with_app_617960), 6));
+                            addUnlessHidden(items, new MMContentFileViewerFragment.ActionItem(getString(R.string.zm_btn_open_with_app_617960), ACTION_OPEN_WITH_APP), ACTION_OPEN_WITH_APP);
                         }
                         // Deletion must fall inside the messenger's time limit, measured from the
                         // file's timestamp.
@@ -171,7 +206,7 @@
                         if (isWithinDeleteTime && !this.isReadOnly && !isFileActionRestricted && !StringUtils.isEmpty(this.threadId) && !isMessageType14 && !isRestrictedSession && !hasForwardedAction && !isForwardedMessage && !isSharedMessage && canDelete && !zoomFile.containForwardedMsgAction()) {
                             // This is the only entry given a third argument, the destructive text
                             // color from resources.
-                            items.add(new MMContentFileViewerFragment.ActionItem(getString(R.string.zm_btn_delete), 10, getResources().getColor(R.color.zm_v2_txt_desctructive)));
+                            addUnlessHidden(items, new MMContentFileViewerFragment.ActionItem(getString(R.string.zm_btn_delete), ACTION_DELETE, getResources().getColor(R.color.zm_v2_txt_desctructive)), ACTION_DELETE);
                         }
                         return items;
                     }
